The screenshot test's fake screen is white on top and dark grey below, and only two opposite corners of the saved PNG are checked. With that frame, a shot that is mirrored left to right, or whose red and blue channels are swapped, still passes. So do many crops and offsets, because white and grey look the same under a channel swap and each half is uniform across its width. The test should use a frame that exposes these faults and should check the whole saved image, not two pixels. The second capture's image should be checked the same way before it is cancelled.

The Frame shadow builds one plane for each image the service's ImageReader hands out. Today it fills the buffer with 0xFFFFFFFF for every index below w*h/2 and with 0x202020FF after that. The picture is therefore split into two horizontal halves, and each half is a single colour all the way across. The test then reads the PNG and asserts its height is 1280 and its width matches the screen's shape to within one pixel. Its only colour checks are shot.getRGB(0, 0) against 0xFFFFFFFF and the bottom-right pixel against 0xFF202020.

These checks miss three kinds of fault. First, a horizontal mirror of a frame that is uniform across each row gives exactly the same image, so the corner checks cannot tell left from right. Second, both colours have equal red, green and blue bytes, so reading the plane as BGRA instead of RGBA gives identical pixels. That byte-order mix-up is exactly the kind of mistake that copying an RGBA plane into a bitmap invites. Third, only two pixels are looked at. A shot cropped or shifted by a few hundred rows, or padded with a stray row-stride gap, still has white at the top-left and grey at the bottom-right, and it passes.

I want a frame with four quarters of distinct colours, and a check that covers nearly every pixel. For the colours I pick white top-left, red top-right, blue bottom-left and the same dark grey 0xFF202020 bottom-right. Red and blue sit diagonally opposite and trade places under a channel swap. The top-right quarter turns blue and the bottom-left turns red, so both move. A left-right mirror puts red in the top-left. A top-bottom flip puts blue there. Keeping white and the dark grey in the corners they already held means the two old corner expectations still hold under the new frame.

The colour at any position should come from one small function, used both to paint the frame and to judge the PNG. That way the test cannot drift out of step with its fake device. The function takes a column, a row and the dimensions, and looks up a four-entry table of ARGB values by two choices: y < h / 2 and x < w / 2. I keep the table and the function on the test class rather than inside Frame. Frame is a Robolectric shadow, and I would rather not give it extra non-@Implementation members.

Painting has to produce RGBA bytes, because the buffer is big-endian and the plane is read as R, G, B, A. The old code wrote 0x202020FF directly. Now the stored values are ARGB, so each one has to be rotated: argb << 8 | argb >>> 24 moves the alpha byte from the front to the back. Take 0xFF202020: shifting left gives 0x20202000, the alpha shifted down gives 0xFF, and the result is 0x202020FF, exactly what is written today. For 0xFFFF0000 the result is 0xFF0000FF, bytes FF 00 00 FF, an opaque red. Shifts bind tighter than |, so no parentheses are needed. The loop becomes row by row with an inner column loop, so the function can see x and y. Row-major order over y and x visits indices in the same order as the old single counter.

For the image check I write a helper that reads the PNG and asserts the same height of 1280 and the same width expectation, with the same delta of 1, as the test does now. It then scans every pixel. The saved shot is probably scaled from the frame, since its long side is fixed at 1280 whatever the reader's size. A smoothing scaler may blend two quarters where they meet, and the midline can land a pixel off after rounding. So the scan skips rows and columns within two pixels of h / 2 and w / 2 and demands an exact match everywhere else. Two pixels is tight enough that any real shift, crop or padding pushes mismatched pixels into the checked region. It is also loose enough for interpolation and integer division.

Evaluating the expected colour with the shot's own width and height is correct because the quarter boundaries sit at proportional positions. A frame of any size scaled to the shot keeps its midlines at the shot's midlines, give or take the rounding that the margin absorbs. On an odd width, w / 2 rounds down, and that is also inside the margin.

The scan visits roughly 1280 times the shot's width pixels, under a million getRGB calls. That is negligible next to the Robolectric startup. To keep it cheap I compare the two ints first and call assertEquals only on a mismatch. When it fails, the message names the pixel and shows both colours as hex strings, which is far easier to read than the decimal form of a negative int.

Here is an example. Suppose the app mirrored the shot horizontally. Under the present lines, pixel (0, 0) is still 0xFFFFFFFF, because every pixel of the top row is white. The bottom-right is still 0xFF202020. The test passes. Under the new lines, pixel (0, 0) holds the top-right colour, so the scan fails at its first pixel with "pixel 0,0" expected ffffffff but was ffff0000.

A second example is a channel swap with no mirroring. Today every pixel is unchanged, because white and grey are symmetric in red and blue. With the quarter frame, the first mismatch comes on row 0 as soon as x passes w / 2 + 2. The expected value there is ffff0000 and the actual is ff0000ff.

The main test keeps its order of events. The block that reads the first PNG, checks its size and compares two corners is replaced by one call to the helper, passing the screen metrics the test already fetches. Nothing is loosened. The height and width assertions are the same, and the two old corner expectations are among the pixels the scan covers, with the same expected values. The window-count check that runs between capture and reading the image stays where it is.

The second capture currently only asserts that the file exists and that a preview window is up before it is cancelled. It is taken through the same service and a freshly posted frame, so it should produce the same image. I run the helper on it too, before bt_cancel deletes it. Otherwise a fault that only shows once the reader has been reused, such as a stale buffer or a changed stride, would go unnoticed. The third capture into an unwritable directory yields no image to check, so it stays as it is.

Several comments become false and have to be rewritten. The file's opening description mentions a white top half and a dark bottom half. Frame's own javadoc says the same. The big-endian remark explains the old literal. The note above the corner checks goes away along with those checks. No imports change: BufferedImage, ImageIO and assertEquals are already imported, and the helper uses only those together with the already imported File and DisplayMetrics, Integer.toHexString and Math.abs.

@@ -1,9 +1,11 @@
 /*
  * Checks the float screenshot button end to end. A shadow feeds the capture ImageReader a frame
- * that is white in its top half and dark in its bottom half. capture taps the button, grants
- * consent when asked, posts one frame to the service's reader surface and waits for the capture
- * thread to finish, returning the PNG at the temp path. The test then checks the image's size and
- * colours, that the preview window stays single, that confirming records and exports the shot,
+ * in four quarters of distinct colours: white top-left, red top-right, blue bottom-left and dark
+ * grey bottom-right. capture taps the button, grants consent when asked, posts one frame to the
+ * service's reader surface and waits for the capture thread to finish, returning the PNG at the
+ * temp path. The test then checks each image's size and that every pixel away from the midlines
+ * holds its quarter's colour, so a mirrored, flipped, shifted or channel-swapped shot fails. It
+ * also checks that the preview window stays single, that confirming records and exports the shot,
  * that cancelling deletes it, and that an unwritable screen directory produces neither window nor
  * record.
  */
@@ -58,7 +60,19 @@
 @Config(shadows = ScreenshotTest.Frame.class)
 public class ScreenshotTest {
 
-    /** The capture device: each frame's one plane holds its top half white and its bottom half dark. */
+    /**
+     * The frame's quarter colours in ARGB, as they read back from the PNG: top-left, top-right,
+     * bottom-left, bottom-right. Red and blue sit diagonally opposite, so a red/blue channel swap
+     * moves both of them.
+     */
+    static final int[] QUARTERS = {0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF, 0xFF202020};
+
+    /** The ARGB colour at column x, row y of a w×h image of the frame. */
+    static int quarter(int x, int y, int w, int h) {
+        return QUARTERS[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)];
+    }
+
+    /** The capture device: each frame's one plane holds the four coloured quarters of QUARTERS. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         /**
@@ -76,10 +90,15 @@
         protected Object nativeCreatePlanes(int count, int format, long usage) throws Exception {
             int w = getWidth(), h = getHeight();
             ByteBuffer pixels = ByteBuffer.allocate(w * h * 4);
-            // The buffer is big-endian, so 0x202020FF writes bytes 20 20 20 FF, an opaque dark
-            // grey in RGBA that reads back from the PNG as 0xFF202020; indices below w*h/2 form
-            // the top half.
-            for (int i = 0; i < w * h; i++) pixels.putInt(i < w * h / 2 ? 0xFFFFFFFF : 0x202020FF);
+            // Rows run top to bottom and pixels left to right. The buffer is big-endian, so moving
+            // an ARGB colour's alpha byte to the end writes it as RGBA: 0xFFFF0000 becomes bytes
+            // FF 00 00 FF, an opaque red that reads back from the PNG as 0xFFFF0000.
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int argb = quarter(x, y, w, h);
+                    pixels.putInt(argb << 8 | argb >>> 24);
+                }
+            }
             pixels.rewind();
             // Builds the inner plane class by reflection with the image, a row stride of w*4, a
             // pixel stride of 4 and the buffer; this relies on the first declared constructor
@@ -111,6 +130,29 @@
         for (int i = 0; i < 100 && ReflectionHelpers.getField(service, "virtualDisplay") != null; i++) Thread.sleep(20);
         AppStart.idle();
         return new File(com.jy.recorder.utils.AppConfig.tempPath);
+    }
+
+    /**
+     * Checks a shot against the frame: the screen's shape at a long side of 1280, and every pixel
+     * more than two away from the midlines in its quarter's colour. Scaling may blend the quarters
+     * where they meet, so those rows and columns are skipped; anywhere else a mirrored, flipped,
+     * shifted, cropped or channel-swapped shot shows the wrong colour.
+     */
+    private static void assertShot(File png, DisplayMetrics screen) throws Exception {
+        BufferedImage shot = ImageIO.read(png);
+        assertEquals(1280, shot.getHeight());
+        assertEquals(1280 * screen.widthPixels / screen.heightPixels, shot.getWidth(), 1);
+        int w = shot.getWidth(), h = shot.getHeight();
+        for (int y = 0; y < h; y++) {
+            if (Math.abs(y - h / 2) <= 2) continue;
+            for (int x = 0; x < w; x++) {
+                if (Math.abs(x - w / 2) <= 2) continue;
+                int want = quarter(x, y, w, h), got = shot.getRGB(x, y);
+                if (want != got) {
+                    assertEquals("pixel " + x + "," + y, Integer.toHexString(want), Integer.toHexString(got));
+                }
+            }
+        }
     }
 
     @Test
@@ -126,15 +168,10 @@
         // Shown a second time while it is up, the window stays one.
         FloatWindowManager.showJieTuWindow(main, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null);
         assertEquals(1, Recording.windows().stream().filter(FloatJieTuWindowView.class::isInstance).count());
-        BufferedImage shot = ImageIO.read(png);
         DisplayMetrics screen = main.getResources().getDisplayMetrics();
-        // The screen's shape at a long side of 1280.
-        assertEquals(1280, shot.getHeight());
-        assertEquals(1280 * screen.widthPixels / screen.heightPixels, shot.getWidth(), 1);
-        // Opposite corners check orientation: top-left comes from the white half, bottom-right
-        // from the dark half.
-        assertEquals(0xFFFFFFFF, shot.getRGB(0, 0));
-        assertEquals(0xFF202020, shot.getRGB(shot.getWidth() - 1, shot.getHeight() - 1));
+        // The screen's shape at a long side of 1280, with every quarter where and as it was
+        // painted, corners included.
+        assertShot(png, screen);
         // bt_sure saves a record titled with the file name minus ".png" and pointing at the PNG,
         // and adds the path to the album.
         Recording.window(FloatJieTuWindowView.class).findViewById(R.id.bt_sure).performClick();
@@ -144,6 +181,8 @@
 
         File second = capture(main, false);
         assertTrue(second.exists());
+        // The reused reader's fresh frame is saved just as faithfully as the first.
+        assertShot(second, screen);
         assertNotNull(Recording.window(FloatJieTuWindowView.class));
         // bt_cancel deletes the second PNG and adds no record, so the count stays at 1.
         Recording.window(FloatJieTuWindowView.class).findViewById(R.id.bt_cancel).performClick();
